The message list pulls the user back to the newest message every time its content changes. Someone who has scrolled up to read older messages loses their place whenever anything arrives or refreshes, which makes reading back through a conversation frustrating.

The list should follow new messages only while the user is already at the end of the conversation. If they have scrolled up, an update should leave them where they are. Sending a message is different: the user wants to see what they just wrote, so that should always bring the list to the end.

Two separate things in the setup force the list down. The transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, which tells the platform to go to the bottom on every data change wherever the user happens to be. On top of that, a DataSetObserver on the adapter calls setSelection with the adapter's count minus one from onChanged. Neither looks at the current scroll position, and either one alone is enough to cause the jump, so both have to go.

Take an adapter with 40 items while the user is reading positions 5 to 12. One message arrives and the count becomes 41. Today onChanged calls setSelection(40) and the older messages vanish from the screen. A change that adds nothing is just as disruptive: with the count still at 40, setSelection(39) runs and the user is thrown to the end for no visible reason.

The platform already has the behaviour I want. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only if the last item was already in view. In the example, the user at positions 5 to 12 stays there, while a user whose last visible position is 39 is carried on to position 40. I keep stacking from the bottom, so a conversation still starts at its newest end when it first fills.

The alternative is to keep the observer and have it compare the last visible position with the previous item count before deciding. That means remembering an old count and depending on the callback running before the list has laid itself out again, all to repeat a check that AbsListView makes itself. It would also say nothing about the list shrinking when the keyboard opens, a case the normal transcript mode takes into account. So I drop the observer completely, along with its import, rather than leave two mechanisms that could disagree.

Sending needs its own treatment. Until now the forced jump also covered the user's own messages, and with the normal mode a person who scrolls up, types a reply and taps send would stay among the old messages and not see it. After onMessageSent, launchLoader and refreshList have run, the click handler therefore moves the list to its last item explicitly. Doing it last means that an item added synchronously by any of those calls is already counted. If the sent message only turns up later through the loader, the list is by then normally at the end, and the normal mode follows it.

The scroll to the end lives in a small private method, which leaves the methods that subclasses implement as they are. DirectMessageConversation_F extends this class and calls super.initDataset, so it picks up the new scrolling without any change of its own. The method checks that the adapter has items first, since sending the very first message may happen while the count is still 0, and count minus one would then ask for position -1. The warning for an empty message returns nothing to the list and does not scroll, because nothing has been sent.

One boundary is worth accepting deliberately: if the newest message is only partly in view, the normal mode does not count the user as being at the end, so the list stays put. That errs on the side of not moving content under someone's finger. The pull-to-refresh wrapper probably adds a footer row of its own, so I want to check on a device that scrolling back down by hand makes the list follow again.

A test should pin down four situations: a list filled for the first time shows its last item; an item appended while the last one is in view brings the new one into view; an item appended while the user is scrolled up leaves the first visible position unchanged; and tapping send with real text while scrolled up ends at the last item. Tapping send with only spaces while scrolled up should show the warning and leave the position alone.

@@ -1,7 +1,6 @@
 package com.selbero.azimov.fragments;
 
 import android.app.Dialog;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +16,9 @@
 
 /**
  * List with a send message button.
+ * <p>
+ * The list follows new messages while the latest one is in view. When the user has scrolled up to
+ * older messages the position is kept, until the user sends a message.
  *
  */
 public abstract class MessageList_F extends PullToRefreshList_F {
@@ -30,19 +32,9 @@
         // This will make sure that the list starts rendering from
         // the bottom side.
         getListView().setStackFromBottom(true);
-        // Together with stacking from the bottom, new items keep the list scrolled to the latest
-        // message.
-        getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
-        getListView().getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                // Every adapter change jumps to the last item.
-                getListView().setSelection(getListView().getAdapter().getCount() - 1);
-            }
-        });
+        // New items scroll the list to the latest message only when the end of the list is
+        // already in view, so that reading older messages is not interrupted.
+        getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 
         // Keep the software keyboard hidden.
         Dialog dialog = Util.getFragmentOrAncestorDialog(MessageList_F.this);
@@ -94,9 +86,24 @@
                     launchLoader();
 
                     refreshList();
+
+                    // The user expects to see the message just sent, even after scrolling up.
+                    scrollToLatestMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to its last item, where the newest message sits.
+     * Needed after sending, because the list follows new items on its own
+     * only when its end is already in view.
+     */
+    private void scrollToLatestMessage() {
+        int itemCount = getListView().getAdapter().getCount();
+        if (itemCount > 0) {
+            getListView().setSelection(itemCount - 1);
+        }
     }
 
     /**
